Tapping a thumbnail, turning a page or toggling a bookmark changes one small detail of a row, yet the strip rebuilds the whole row: its size is set again and its preview image is requested again, with the dummy cover as placeholder. Handing over a fresh list of the same length does this to every row. Such updates should touch only what changed and leave size and preview alone. A preview file already found need not be read again until the row is fully bound. A row showing the dummy cover must still pick up a preview file that has since appeared.

The adapter has one way to refresh a row, and that way is to do everything. `onBindViewHolder` maps the adapter position to an item index, looks up the preview file, sets the highlight, builds new layout parameters, starts a Picasso request, writes the page number, sets the alpha and the click listener, and finally sets the bookmark icon. Every notification in the class is sent without saying what changed, so RecyclerView has no choice but to run all of that.

The cost shows in the commonest gesture. Take ten assigned items, a `readDirection` of 1 and the highlight on row 3, and tap row 5. The listener calls `notifyItemChanged(3)`, sets `selectedPosition` to 5 and calls `notifyItemChanged(5)`. The only visible difference should be two active rectangles, one going INVISIBLE and one going VISIBLE. Instead both rows look up their preview file, replace their layout parameters and ask Picasso for the image again with `dummy_cover` as the placeholder. If the image is no longer in Picasso's memory cache, the placeholder can flash on a page the reader is already looking at.

The same happens when `updateThumbItem` moves the highlight, and when `setThumbItemBookmarked` flips one icon. `setThumbItems` is the broadest case, since it calls `notifyDataSetChanged` whatever the new list holds. `PdfBookActivity` passes a new `ArrayList` there, and calls `updateThumbItem` with its current thumb index, so the highlight probably moves as the reader turns pages and the strip does this work often.

RecyclerView already has the right tool: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, which arrives in the three-argument `onBindViewHolder`. I use a small private enum, `RowChange`, with one value for the highlight, one for the bookmark and one for the item's own details. An empty payload list means a full bind, which is what a new or recycled holder gets, and RecyclerView drops payloads for rows it has to bind from scratch. So the partial path never has to guess whether the rest of the row is valid.

For that to work the long bind has to come apart into steps that can run alone. I split it into the highlight, the size, the preview, the item details and the bookmark, and the full bind calls all five in the order the present code uses. The portrait margin rules stay as they are inside the size step. The width and height are needed by both the size and the preview steps, so they move into two small functions: a `listImageHeight` of 100 still gives 135 by 100 in landscape, and portrait still uses the two list sizes directly.

Another way would be to reach the visible holders through the RecyclerView and set the rectangle's visibility directly. The adapter holds no reference to the view, and that route would miss holders that are cached or about to be laid out. Asking Picasso to skip the placeholder would hide the flash but still repeat the file lookup and the layout parameters, so it treats the symptom only.

For `setThumbItems` I considered computing a diff between the old and new lists, but it does not fit these rows. The preview number and the left or right margin both come from the item index. An insertion at index 2 would shift every later row, and a diff would call those rows moved and leave them with the wrong preview number and side. The safe case is narrower: when the old and new lists have the same length, every adapter position keeps its item index, so size and preview stay right and only the item details need refreshing.

That case sends an item payload for the whole range, which rewrites the page label, the alpha, the click listener and the bookmark. The click listener matters because it captures `page`, so a row left alone after a list swap could report an old page. If the lengths differ, or either list is null, `notifyDataSetChanged` stays. It also stays when the caller passes the very list already held, because that list may have been altered in place and its size then says nothing about what RecyclerView last knew.

The side effect I do not want to lose is the late preview. Today a row bound before its file exists shows the dummy cover, and any later refresh looks again and finds the file. If the partial path skipped the lookup entirely, such a row could stay on the cover for as long as it remains on screen. So the holder records whether the last preview bind found a file, and a partial refresh repeats the preview step when it did not. With no file on disk that reloads the cover, as happens now.

There is one trade-off here. A file that exists but fails to decode counts as found, so a highlight move no longer retries it, and the next full bind does. Tracking Picasso's result through a callback would cover that, but it would also restart requests that are still running when the highlight moves. I prefer the plain flag.

Several changes can reach a row before the next layout pass. If the highlight lands on row 5 and its bookmark is set straight afterwards, the row receives both payloads, so the partial bind walks the list and applies each one. Moving the highlight to the row it is already on sends the same payload twice, which only sets the same visibility again. The default item animator also reuses the holder when a payload is present, so the cross-fade between two holders goes away for these updates.

The position rules must not shift underneath callers. `updateThumbItem` still clamps a negative page to 0 and uses the value as an adapter position without mirroring, because the caller may already allow for the reading direction. The mirroring now has a single home in `itemIndex`, shared by binding and bookmarking: with `readDirection` 0, ten items and `selectedPosition` 2 it gives item 7, just as the present arithmetic does. The range check after it in `setThumbItemBookmarked` stays.

Clicks and `updateThumbItem` both move the highlight with the same three steps, so they share one function. In the click handler the move still comes before `onThumbnailClick`, so a listener that calls back into the adapter finds the new position in place. Demo rows keep their own listener and move nothing.

A test should bind a row with an existing preview, send each kind of payload, and check that the layout parameters are the same objects and that the preview file is not looked up again. It should then bind a row with no file, create the file, refresh the highlight and expect a new lookup. For `setThumbItems`, an observer should see a range change carrying a payload for ten items replaced by ten others, and a full data set change for ten replaced by eleven. After the equal-length swap, clicking a row must report the new item's page.

@@ -3,9 +3,10 @@
  * Picasso and falling back to a placeholder drawable. Items come from setThumbItems. With
  * readDirection 0 the adapter position is mirrored to find the item, so the list shows pages in
  * reverse. selectedPosition holds the highlighted row as an adapter position, and it is moved by
- * clicks or by updateThumbItem; each move re-binds the old and new rows. Clicks on assigned items
- * report the item's page to the ThumbnailsListener, while other items are dimmed and report a demo
- * click.
+ * clicks or by updateThumbItem; each move refreshes only the highlight of the old and new rows.
+ * Clicks on assigned items report the item's page to the ThumbnailsListener, while other items are
+ * dimmed and report a demo click. Changes that leave a row on the same item index are sent with a
+ * RowChange payload, so the row keeps its size and its loaded preview image.
  */
 package eu.weldador.mozabook.ui.adapters
 
@@ -55,6 +56,18 @@
     lateinit var context: Context
     private var size: UISize? = null
     private val fileManager: FileManager
+
+    /**
+     * Payload of a partial refresh, naming the part of a row that has to be bound again.
+     */
+    private enum class RowChange {
+        /** The row gained or lost the highlight. */
+        HIGHLIGHT,
+        /** Only the bookmark flag of the item changed. */
+        BOOKMARK,
+        /** The item was replaced, but the row still stands for the same item index. */
+        ITEM
+    }
 
 
     constructor(fileManager: FileManager,
@@ -78,6 +91,11 @@
         val page_thumb_active_rect: View
         val page_num: TextView
         val bookmark: AppCompatImageView
+        /**
+         * False while the row shows the dummy cover because no preview file existed when it was
+         * bound; a partial refresh then looks for the file again.
+         */
+        var previewFound = false
 
         constructor(itemView: View) : super(itemView) {
             block = itemView.findViewById<RelativeLayout>(R.id.page_thumb_block)!!
@@ -99,33 +117,73 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        // With read direction 0 the pages are listed in reverse order
-        val position = if (readDirection == 0) {
-            // For example, with 10 items adapter position 0 maps to item 9 and position 9 maps to
-            // item 0.
-            itemCount - viewHolder.bindingAdapterPosition - 1
-        } else {
-            viewHolder.bindingAdapterPosition
-        }
-        // Preview files are looked up with a 1-based page number, so item index 0 asks for page 1;
-        // a null or missing file falls back to the placeholder below.
-        val previewFile = fileManager.getPreviewFile(msCode, position + 1)
+        val position = itemIndex(viewHolder.bindingAdapterPosition)
+        bindHighlight(viewHolder)
+        bindSize(viewHolder, position)
+        bindPreview(viewHolder, position)
+        bindItem(viewHolder, position)
+        bindBookmark(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Without a payload nothing in the holder can be trusted, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos)
+            return
+        }
+        val position = itemIndex(viewHolder.bindingAdapterPosition)
+        // Several changes can reach a row before it is laid out again, so each one is applied.
+        for (change in payloads) {
+            when (change) {
+                RowChange.HIGHLIGHT -> bindHighlight(viewHolder)
+                RowChange.BOOKMARK -> bindBookmark(viewHolder, position)
+                RowChange.ITEM -> {
+                    bindItem(viewHolder, position)
+                    bindBookmark(viewHolder, position)
+                }
+            }
+        }
+        // The preview file may have appeared since the row was bound with the dummy cover.
+        if (!viewHolder.previewFound) {
+            bindPreview(viewHolder, position)
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in thumbItems. With read direction 0 the pages are
+     * listed in reverse order: with 10 items adapter position 0 maps to item 9 and position 9 maps
+     * to item 0.
+     */
+    private fun itemIndex(adapterPosition: Int): Int {
+        return if (readDirection == 0) itemCount - adapterPosition - 1 else adapterPosition
+    }
+
+    private fun thumbWidth(): Int {
+        // Landscape thumbnails are wider than tall: a listImageHeight of 100 gives a 135 by 100
+        // image.
+        return Math.round(if (isLandscape) size!!.listImageHeight * 1.35f else size!!.listImageWidth)
+    }
+
+    private fun thumbHeight(): Int {
+        return Math.round(size!!.listImageHeight)
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder) {
+        // The highlight is matched on adapter position, the same space that selectedPosition uses.
+        if (selectedPosition == viewHolder.bindingAdapterPosition) {
+            viewHolder.page_thumb_active_rect.visibility = View.VISIBLE
+        } else {
+            viewHolder.page_thumb_active_rect.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindSize(viewHolder: ViewHolder, position: Int) {
         // One density-independent pixel converted to device pixels, e.g. 2 px at density 2.0, used
         // as the padding around the page.
         val pagePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics))
-        // The highlight is matched on adapter position, the same space that selectedPosition uses.
-        if (selectedPosition == viewHolder.bindingAdapterPosition) {
-            viewHolder.page_thumb_active_rect.visibility = View.VISIBLE
-        } else {
-            viewHolder.page_thumb_active_rect.visibility = View.INVISIBLE
-        }
-        var imageWidth: Int
-        var imageHeight: Int
+        val imageWidth = thumbWidth()
+        val imageHeight = thumbHeight()
         if (isLandscape) {
-            // Landscape thumbnails are wider than tall: a listImageHeight of 100 gives a 135 by
-            // 100 image.
-            imageWidth = Math.round(size!!.listImageHeight * 1.35f)
-            imageHeight = Math.round(size!!.listImageHeight)
             val lp = LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             val pageBlockLp = RelativeLayout.LayoutParams(imageWidth, imageHeight)
             val pageLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -137,8 +195,6 @@
             viewHolder.page_thumb_layout.layoutParams = pageBlockLp
             viewHolder.page_thumb.layoutParams = pageLp
         } else {
-            imageWidth = Math.round(size!!.listImageWidth)
-            imageHeight = Math.round(size!!.listImageHeight)
             // Portrait blocks grow by pagePadding so the padding fits around the image.
             val ll_lp = LinearLayout.LayoutParams(imageWidth + pagePadding, ViewGroup.LayoutParams.WRAP_CONTENT)
             val pageBlockLp = RelativeLayout.LayoutParams(imageWidth + pagePadding, imageHeight + pagePadding)
@@ -174,32 +230,40 @@
             viewHolder.page_thumb.layoutParams = activePageLp
             viewHolder.page_thumb_active_rect.layoutParams = pageLp
         }
+    }
+
+    private fun bindPreview(viewHolder: ViewHolder, position: Int) {
+        val imageWidth = thumbWidth()
+        val imageHeight = thumbHeight()
+        // Preview files are looked up with a 1-based page number, so item index 0 asks for page 1;
+        // a null or missing file falls back to the placeholder below.
+        val previewFile = fileManager.getPreviewFile(msCode, position + 1)
         // The preview is resized to the computed thumbnail size, with the dummy cover shown while
         // it loads.
         if (previewFile != null && previewFile.exists()) {
+            viewHolder.previewFound = true
             Picasso.get().load(previewFile)
                 .placeholder(R.drawable.dummy_cover)
                 .resize(imageWidth, imageHeight)
                 .into(viewHolder.page_thumb)
         } else {
+            viewHolder.previewFound = false
             Picasso.get().load(R.drawable.dummy_cover)
                 .resize(imageWidth, imageHeight)
                 .into(viewHolder.page_thumb)
         }
-
+    }
+
+    private fun bindItem(viewHolder: ViewHolder, position: Int) {
         // position is the item index after the reverse mapping, so the data matches the row; the
         // label shows the item's page value, not the position.
-        val item = thumbItems!![position]
-        val (page, byAssignedItem, bookmarked) = item
+        val (page, byAssignedItem) = thumbItems!![position]
         viewHolder.page_num.text = String.format(Locale.getDefault(), "%d", page)
         if (byAssignedItem) {
             viewHolder.page_thumb.alpha = 1.0f
-            // Re-binds the previously highlighted row, moves the highlight to this row and
-            // re-binds it, then reports the item's page to the listener.
+            // Moves the highlight to this row, then reports the item's page to the listener.
             viewHolder.block.setOnClickListener(View.OnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = viewHolder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                moveHighlight(viewHolder.bindingAdapterPosition)
                 if (listener != null) {
                     listener!!.onThumbnailClick(page)
                 }
@@ -214,6 +278,10 @@
                 }
             })
         }
+    }
+
+    private fun bindBookmark(viewHolder: ViewHolder, position: Int) {
+        val (_, _, bookmarked) = thumbItems!![position]
         // GONE removes the bookmark icon from the layout rather than just hiding it.
         viewHolder.bookmark.visibility = if (bookmarked) View.VISIBLE else View.GONE
     }
@@ -223,38 +291,47 @@
     }
 
     fun setThumbItems(thumbItems: MutableList<ThumbItem>?) {
+        val previous = this.thumbItems
         this.thumbItems = thumbItems
-        // Replacing the list re-binds every row; selectedPosition is left as it was.
-        notifyDataSetChanged()
+        // selectedPosition is left as it was in both cases. The same list passed again may have
+        // been altered in place, so its size proves nothing and every row is re-bound.
+        if (previous != null && thumbItems != null && previous !== thumbItems
+                && previous.size == thumbItems.size) {
+            // With an equal length each row keeps its item index, and with it its size and its
+            // preview; only the details of the items can differ.
+            notifyItemRangeChanged(0, thumbItems.size, RowChange.ITEM)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateThumbItem(page: Int) {
         if (thumbItems == null) return
         // Negative pages are clamped to 0, and the value is used directly as the adapter position,
         // without the readDirection mapping.
-        val pg = if(page < 0) 0 else page
+        moveHighlight(if(page < 0) 0 else page)
+    }
+
+    private fun moveHighlight(newPosition: Int) {
         val prevPos = selectedPosition
-        selectedPosition = pg
-        // Both rows are re-bound so the old highlight clears and the new one shows.
-        notifyItemChanged(prevPos)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        // Both rows are refreshed so the old highlight clears and the new one shows.
+        notifyItemChanged(prevPos, RowChange.HIGHLIGHT)
+        notifyItemChanged(selectedPosition, RowChange.HIGHLIGHT)
     }
 
     fun setThumbItemBookmarked(bookmarked: Boolean) {
         if (thumbItems == null || thumbItems!!.isEmpty()) return
-        var position = selectedPosition
-        if (readDirection == 0) {
-            // Converts the highlighted adapter position back to an item index; with 10 items and
-            // selectedPosition 2 this gives item 7.
-            position = thumbItems!!.size - selectedPosition - 1
-        }
+        // Converts the highlighted adapter position back to an item index; with readDirection 0,
+        // 10 items and selectedPosition 2 this gives item 7.
+        val position = itemIndex(selectedPosition)
         if(position < 0 || position >= thumbItems!!.size) return
         val (page, byAssignedItem) = thumbItems!![position]
         // ThumbItem is rebuilt with the new flag and stored back in the list.
         val updated = ThumbItem(page, byAssignedItem, bookmarked)
         thumbItems!!.set(position, updated)
-        // The re-bind uses selectedPosition because rows are addressed by adapter position.
-        notifyItemChanged(selectedPosition)
+        // The refresh uses selectedPosition because rows are addressed by adapter position.
+        notifyItemChanged(selectedPosition, RowChange.BOOKMARK)
     }
 
     fun setListener(listener: ThumbnailsListener?) {
